The tag grid's collapsed/expanded state can only be changed by tapping the arrow button. Code that hosts the grid cannot open it to show every tag, for example when a screen should start fully expanded or when the button is turned off. It also cannot read the current state or learn when the user toggles it. The arrow can also fall out of step with the state: after a layout setter rebuilds the grid while it is expanded, the arrow points down although a tap would collapse it. The state should be settable, readable and observable, and the arrow should always match it.

Today the expanded flag changes in exactly two places, the private expand() and collapse() methods. Outside of setTags, the only caller of those methods is the click listener on the expand button that init builds. That listener also sets the arrow image itself, picking arrow_down after collapsing and arrow_up after expanding, and it reaches the image through a local final ImageView called btContent. No other code holds that image.

Because of this, a screen that wants to open the grid from code has no public way to do it. It also has no way to ask whether the grid is open, and no hook that fires when the user taps the arrow. A host that, say, wants to scroll a surrounding list after the grid grows, or to remember the state across rebuilds of its own rows, has nothing to attach to.

The second problem comes from how init and setTags work together. init always builds the arrow with R.drawable.arrow_down. It does not touch the expanded field, which starts out false and is otherwise only changed by expand() and collapse(). setTags then re-applies whatever state the flag holds. Take three columns, two collapsed rows and ten tags. The user taps the arrow, so all ten tags show and the arrow points up. Then the host calls setItemHeight(35) followed by setTags again. Under the present lines, all ten tags come back because expanded is still true, but the fresh arrow points down. The next tap runs collapse() and switches the arrow to down, where it already was. The icon says "open" while the tap closes.

My plan is to promote the image to a field, expandIcon, and give the class one place that paints it from the flag. updateExpandIcon sets arrow_up when expanded is true and arrow_down otherwise, and does nothing when there is no icon. init calls it right after creating the image, so a rebuilt grid shows the arrow that matches the stored state. expand() and collapse() call it after they set the flag, so every path that changes the state also turns the arrow. That includes the re-application inside setTags. The click listener then becomes a single call to setExpanded(!expanded) and no longer sets the image itself.

The public surface is setExpanded(boolean), isExpanded() and a new OnExpandStateChangedListener with a single onExpandStateChanged(boolean expanded) callback, registered through setOnExpandStateChangedListener. I am modelling it on the existing OnTagSelectedListener, which is a nested interface with a plain setter, so callers meet the same pattern twice. I considered making expand() and collapse() public instead. They assume tags is non-null, because collapse() calls tags.size() right away, and they say nothing about listeners. A single setter that handles the not-yet-filled case is safer.

setExpanded first compares the requested state with the current one so it knows whether anything changes. If tags is still null, meaning setTags has not run yet, it only stores the flag and repaints the arrow. The later setTags call then applies that state through its existing if (expanded) branch, so a host can ask for an open grid before handing over the tags. If tags is present, it calls expand() or collapse(), which push the full list or the first numColumns * collapseMaxRowNum tags into the adapter. In both cases the listener is notified only when the state actually changed. It is not notified when setTags merely re-applies the state, because setTags still calls expand() and collapse() directly. That keeps the callback meaning "the state moved", not "tags were reloaded".

A few edge cases need thought. When expandable is false, init builds no button. I reset expandIcon to null before the expandable check so that a detached arrow from an earlier build is never repainted. The null check in updateExpandIcon covers this. setExpanded(true) still works in that mode, and it is actually the useful case: a grid with no button can now show all its tags instead of being stuck at the collapsed subset. The expandBt handling in setTags stays as it is, because the constructors always run init with expandable true, so expandBt is never null there.

Another edge case is calling setExpanded after a layout setter but before the next setTags. In that window init has installed an empty adapter and hidden the view, while the tags field still holds the old list. setExpanded would then feed the old list into the new adapter while the view stays GONE. That is harmless, since the next setTags overwrites the adapter's list and makes the view visible, and it matches the documented rule that setTags must follow layout setters.

The default state is unchanged. expanded still starts false, setTags still collapses on first use, and the arrow still starts pointing down. Existing hosts that only call setNumColumns, setItemHeight, setShowTitle, setTitle, setTags and getAdapter().notifyDataSetChanged() see the same grid as before. The one visible difference is the arrow after a rebuild while expanded. For the earlier ten-tag example, the new lines show an up arrow over all ten tags, and a tap collapses to six tags and turns the arrow down.

A second example shows the listener. Give the grid seven tags with the defaults and a registered listener. A tap goes from collapsed to expanded, so the adapter receives all seven, the arrow turns up and onExpandStateChanged(true) fires once. Calling setExpanded(true) right afterwards changes nothing, so no second callback fires. Calling setTags with four tags keeps the grid expanded, hides the button since four is at most six, and fires no callback.

Comments need care. The old comment inside the click listener explained the arrow's meaning, and that explanation now belongs next to updateExpandIcon. The listener gets a shorter comment saying that setExpanded turns the arrow and notifies. The new methods carry short Chinese Javadoc-style headers like the rest of the public setters.

A test should pin down several things. The arrow resource should match isExpanded() after each of: a tap, setExpanded, setTags, and a layout setter followed by setTags. The listener should fire exactly once per real change and never from setTags. setExpanded(true) before any setTags should produce an expanded grid once tags arrive. With expandable false, setExpanded(true) should give the adapter the full list.

@@ -30,6 +30,7 @@
     private ExpandGridView gridView;
     private TagAdapter adapter;
     private RelativeLayout expandBt;
+    private ImageView expandIcon;// 展开按钮箭头
 
     /**
      * Spacing and height are stored in pixels; the setters take dp and convert it.
@@ -60,6 +61,7 @@
     private int collapseMaxRowNum = 2;// 折叠时最大行数
     private boolean expanded = false;// 当前状态，折叠还是展开
     private OnTagSelectedListener onTagSelectedListener;// 选中事件监听
+    private OnExpandStateChangedListener onExpandStateChangedListener;// 展开/折叠状态监听
     private boolean showTitle = true;
 
     private Context context;
@@ -123,19 +125,22 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         addView(gridView, params);
 
-        // The expand button is built only when expandable is true.
+        // The expand button is built only when expandable is true; without it there is no arrow to
+        // keep in step.
+        expandIcon = null;
         if (expandable) {
             expandBt = new RelativeLayout(context);
-            final ImageView btContent = new ImageView(context);
-            btContent.setScaleType(ImageView.ScaleType.FIT_XY);
-            btContent.setImageResource(R.drawable.arrow_down);
+            expandIcon = new ImageView(context);
+            expandIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The arrow follows the stored state, so a grid rebuilt while expanded points up.
+            updateExpandIcon();
             RelativeLayout.LayoutParams btContentParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             btContentParams.topMargin = UIUtils.dip2px(context, 10);
             btContentParams.bottomMargin = UIUtils.dip2px(context, 10);
             btContentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            expandBt.addView(btContent, btContentParams);
+            expandBt.addView(expandIcon, btContentParams);
 
             LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -144,15 +149,9 @@
             expandBt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The arrow shows what the next tap will do: down while collapsed, up while
-                    // expanded.
-                    if (expanded) {
-                        collapse();
-                        btContent.setImageResource(R.drawable.arrow_down);
-                    } else {
-                        expand();
-                        btContent.setImageResource(R.drawable.arrow_up);
-                    }
+                    // A tap toggles the state; setExpanded also turns the arrow and notifies the
+                    // listener.
+                    setExpanded(!expanded);
                 }
             });
         }
@@ -176,6 +175,44 @@
 
     public TagAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 设置展开/折叠状态监听，只在状态真正改变时回调
+     *
+     * @param onExpandStateChangedListener
+     */
+    public void setOnExpandStateChangedListener(
+            OnExpandStateChangedListener onExpandStateChangedListener) {
+        this.onExpandStateChangedListener = onExpandStateChangedListener;
+    }
+
+    /**
+     * 当前是否展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或折叠标签；在 setTags 之前调用时，状态会在 setTags 时生效
+     *
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        if (tags == null) {
+            // No tags yet: keep the state for setTags to apply and only turn the arrow.
+            this.expanded = expanded;
+            updateExpandIcon();
+        } else if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+        if (changed && onExpandStateChangedListener != null) {
+            onExpandStateChangedListener.onExpandStateChanged(expanded);
+        }
     }
 
     /**
@@ -232,6 +269,7 @@
         adapter.tags = tags;
         adapter.notifyDataSetChanged();
         expanded = true;
+        updateExpandIcon();
     }
 
     // 折叠，最多显示 numColumns * collapseMaxRowNum 个 TAG
@@ -253,6 +291,15 @@
         adapter.tags = list;
         adapter.notifyDataSetChanged();
         expanded = false;
+        updateExpandIcon();
+    }
+
+    // 箭头表示下一次点击的效果：折叠时向下，展开时向上
+    private void updateExpandIcon() {
+        if (expandIcon != null) {
+            expandIcon.setImageResource(expanded ? R.drawable.arrow_up
+                    : R.drawable.arrow_down);
+        }
     }
 
     public void setNumColumns(int numColumns) {
@@ -323,4 +370,12 @@
         void onTagSelected(TagBean tag, int position);
 
     }
+
+    /**
+     * 展开/折叠状态改变事件
+     */
+    public interface OnExpandStateChangedListener {
+        void onExpandStateChanged(boolean expanded);
+
+    }
 }
